A screen that shows a user's CP pairing cannot tell when that pairing has finished loading. The CP info arrives first. The privilege list and the pets are then fetched separately, and each finishes in its own time. A spinner driven by any one of these results can stop too early, or never stop if that result does not arrive.

Let observers of the view model see a single loading state for the pairing. It should stay on until the CP info and both follow-up fetches have ended, and it should also switch off after a failure. Existing calls and results must keep working as they do now.

`loadCpInfo` starts a coroutine that requests the CP info and, on success, calls `getUserPrivilegeList` and `getShowDogs`. Each of these starts a further coroutine on `Dispatchers.Default` and returns immediately. One load is therefore up to three independent pieces of work, and nothing in the class records when the last one ends. The jobs returned by `scope.launch` are simply dropped.

An observer could try to work this out from the data fields, but that is unreliable. A pairing that arrives says nothing about the pets, and pets that arrive say nothing about the privilege list. If the CP request fails, neither follow-up starts, so a screen waiting for pets would wait indefinitely. The view model is the only place that knows which work it has started, so the state belongs here.

I will add a `detailLoadingLiveData` field backed by a count of running loads. The field becomes true when the count leaves zero and false when it returns to zero. A plain boolean set by each function would not do, because whichever fetch finished first would switch it off while the other was still running. Waiting for both follow-ups inside `loadCpInfo` would also give a single end point, but `getShowDogs` and `getUserPrivilegeList` can be called on their own. Their signatures would then have to change, or direct calls would go untracked.

The counting goes into a small helper, `launchCounted`, which replaces `scope.launch` in the three functions. It raises the count before launching and lowers it in `invokeOnCompletion` on the returned job. I prefer that to a `try`/`finally` around each body, because a coroutine cancelled before it first runs never reaches its own `finally`, whereas the completion handler is still called. It also leaves the three bodies at their present indentation, with the same dispatcher and the same scope.

The order of the steps matters for the handover. Both follow-up functions are called from inside the `loadCpInfo` coroutine, and each raises the count synchronously before it returns. The outer job cannot complete until after that, so the count never touches zero between the first request and the follow-ups, and the spinner does not flicker. This would be easy to break by moving the increment into the launched block, so I will put a comment beside the two calls.

Take `loadCpInfo(0)` for a current user whose request succeeds with `cpLv` 3 and `petLv` 2. Today the privilege fetch starts with level 3 and the pet fetch with level 2, and no signal marks the end of either. With the counter, the count goes to 1 for the CP request and is raised once more for each follow-up. It returns to 0 only when all three jobs have completed. If the pet lookup finishes before the privilege fetch has even been counted down, the count is still at least 1. The field is set to true once and to false once.

Now take `loadCpInfo(42)` where the result is not a success. Today the follow-ups are skipped and an observer of the pets hears nothing. With the counter, the count goes from 0 to 1 and back to 0 when the coroutine ends, so the field still turns false. A success with null data is different: it falls back to level 0 and runs both follow-ups, so it behaves like the first example.

Completion handlers can run on different threads, because two of the coroutines use `Dispatchers.Default`. Changing the count and calling `postValue` therefore both happen under one lock. An atomic integer alone would keep the number right, but a late false could still be posted after a newer true. The handler does very little while it holds the lock, which suits `invokeOnCompletion`. `postValue` may merge a true and a false that follow each other very quickly, and that is harmless for a spinner because the last value is the correct one.

I will leave the field without an initial value instead of starting it at false. An observer can then treat false as the end of a load, for instance to show an empty state, without receiving it before anything has been requested. Overlapping loads for different uids share the one state, which stays true until all of them have ended. The room helper that observes `loadCpInfo(uid)` needs no change, since the signature and the returned `LiveData` stay as they are.

A test should use a fake repository whose answers can be held back, with `postValue` delivered synchronously. It should check that the field has no value at first, is true while either follow-up is pending, and turns false only after the second one ends, in either order. Further cases should cover a failed CP request, a cancelled scope and a direct call to `getShowDogs`.

@@ -28,10 +28,13 @@
 import com.galvavia.domain.model.room.RoomInfo
 import com.galvavia.domain.model.room.RoomMember
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @HiltViewModel
 class CpDetailVM @Inject constructor(
@@ -63,6 +66,50 @@
     val breakupLiveData: MutableLiveData<Any> = MutableLiveData()
 
     val userLiveData: MutableLiveData<UserInfo> = MutableLiveData()
+
+    /**
+     * True while a pairing is still loading, which covers the CP info request and the privilege
+     * and pet fetches that follow it. Turns false once the last of them has ended, whether it
+     * succeeded, failed or was cancelled.
+     * There is no value until the first load starts, so false always means that a load has ended.
+     * Gifts, user briefs, breakup and the seat effect are separate requests and are not counted.
+     */
+    val detailLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val runningLoadsLock = Any()
+
+    // Guarded by runningLoadsLock.
+    private var runningLoads = 0
+
+
+    /**
+     * Launches block in scope and counts it as a running load until its job completes.
+     * The count is raised before the launch, so a load started from inside another one is counted
+     * before the outer one can end.
+     */
+    private fun launchCounted(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        changeRunningLoads(1)
+        // The handler also runs when the job is cancelled before block has started.
+        scope.launch(context, block = block).invokeOnCompletion {
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // Completion handlers may run on any thread. Posting under the lock keeps the posted
+        // values in the same order as the changes of the count.
+        synchronized(runningLoadsLock) {
+            val wasLoading = runningLoads > 0
+            runningLoads += delta
+            val isLoading = runningLoads > 0
+            if (wasLoading != isLoading) {
+                detailLoadingLiveData.postValue(isLoading)
+            }
+        }
+    }
 
 
     /**
@@ -91,7 +138,7 @@
         // A new LiveData is created for each call, so a caller sees only this call's result,
         // unlike the shared cpInfoLiveData.
         val livedata = MutableLiveData<CpInfo>()
-        scope.launch {
+        launchCounted {
             val result = userRepositoryImpl.getCpInfo(uid)
             if (result.isSuccess){
                 if (uid == 0) {
@@ -111,6 +158,8 @@
 
                 // Missing data falls back to level 0 for both follow-up fetches, so they still run
                 // after a success with null data.
+                // Both are counted as running loads before this coroutine ends, so
+                // detailLoadingLiveData stays true until they have ended too.
                 getUserPrivilegeList(uid, result.data?.cpLv ?: 0)
                 getShowDogs(uid, result.data?.petLv ?: 0)
             }else{
@@ -125,7 +174,7 @@
     fun getShowDogs(uid: Int, dogLevel: Int){
         // The repository lookup runs on Dispatchers.Default. The result is then delivered from
         // Main.
-        scope.launch(Dispatchers.Default) {
+        launchCounted(Dispatchers.Default) {
             val pets = CPLevelPrivilegeRepository.getInstance().getPets(dogLevel, uid)
             withContext(Dispatchers.Main) {
                 petsLiveData.postValue(pets)
@@ -135,7 +184,7 @@
 
     fun getUserPrivilegeList(uid: Int, level: Int) {
 
-        scope.launch(Dispatchers.Default) {
+        launchCounted(Dispatchers.Default) {
 
             val res = CPLevelPrivilegeRepository.getInstance().getPrivilegesByIds2(uid, level)
 
